At the end of unbind, the fragment-binding class alternates between two steps for each of the twelve stored click views: it clears the view's listener, then drops the binder's reference. The 24 alternating lines are hard to scan and easy to get half wrong when a clickable view is added. The cleanup should read as two plain steps: first detach every listener, then release every stored view. Behaviour stays the same.

The tail of unbind handles the twelve View fields that the constructor fills for clickable views. For each one it calls setOnClickListener(null) and then sets the field to null, so the block is twelve consecutive pairs. The two halves of each pair do different jobs. The first detaches the listener, which captured the target, from the live view. The second drops this binder's own hold on the view. Interleaving them hides that there are really two passes. It also makes it easy, when someone adds a clickable view, to write only one half or to pair the wrong names. Nothing in the block checks that every stored view is handled.

I want the listener removal to read as one loop over the stored views, followed by the reference clearing as a plain run of assignments, like the run of target field nulling just above it. I build a View array in place from the twelve fields and call setOnClickListener(null) on each element. Then I null the twelve fields. The array keeps the current order, from btSaveView through etGenderView, so listeners are detached in the same sequence as now. I keep the assignments explicit, not folded into the loop, because a loop variable cannot reset the fields themselves.

I considered a small private helper that clears one view's listener and is called twelve times. That keeps the same pairing noise and adds a method for one line of work. I also considered changing the stored references into a single array field. Those View fields are public, though, and other code may read them, so they stay as they are. The constructor is left alone. Its comment about skipping the store step leaving a listener that unbind cannot remove still holds, because the loop only reaches views that were stored.

The edge cases do not change. Every stored view comes from findRequiredView, which fails the binding outright rather than returning null, so no element of the array is null by the time unbind runs. Take btSaveView holding the bt_save button with its debouncing listener. Today its listener is cleared by the first pair and the field becomes null right after. With the new lines the listener is cleared on the first loop iteration and the field becomes null in the first assignment after the loop. The end state is the same: no listener on the button and no reference in the binder. etGenderView is handled last in both forms. The only difference in timing is that all listeners are gone before any field is released, and nothing reads those fields in between.

A test should bind the fragment's layout, call unbind, and then assert two things for each of the twelve views. The view no longer has an OnClickListener, and the matching View field on the binder is null. Clicking any of those views afterwards should not reach onViewClicked. The comment above the block is updated to describe the two steps.

@@ -258,30 +258,28 @@
 
     // Listeners are removed through the stored View references because the target's fields were
     // nulled above. Removing them also drops the listeners' hold on the target, which each
-    // captured when it was created.
-    btSaveView.setOnClickListener(null);
+    // captured when it was created. All listeners are detached first, in binding order, and only
+    // then are the stored references released.
+    View[] clickViews = {
+        btSaveView, tvCountryCodeView, ivBackView, tvTCView, ivFlagView, btnLoginView,
+        ivDropDownView, btnSendOTPSMSView, btnSendOTPWhatsAppView, etNationalityView, etDobView,
+        etGenderView
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+
     btSaveView = null;
-    tvCountryCodeView.setOnClickListener(null);
     tvCountryCodeView = null;
-    ivBackView.setOnClickListener(null);
     ivBackView = null;
-    tvTCView.setOnClickListener(null);
     tvTCView = null;
-    ivFlagView.setOnClickListener(null);
     ivFlagView = null;
-    btnLoginView.setOnClickListener(null);
     btnLoginView = null;
-    ivDropDownView.setOnClickListener(null);
     ivDropDownView = null;
-    btnSendOTPSMSView.setOnClickListener(null);
     btnSendOTPSMSView = null;
-    btnSendOTPWhatsAppView.setOnClickListener(null);
     btnSendOTPWhatsAppView = null;
-    etNationalityView.setOnClickListener(null);
     etNationalityView = null;
-    etDobView.setOnClickListener(null);
     etDobView = null;
-    etGenderView.setOnClickListener(null);
     etGenderView = null;
   }
 }
